When a shop's info window is open on the search map and the shops for the visible region are loaded again, every pin is redrawn and the window disappears, even though the same shop is still on the map. The user has to find the pin and tap it again. Please keep the shop's window open whenever the next load of shops still contains that shop, including when the pins were cleared in between. A window the user has closed must stay closed, a new search must not reopen an old one, and leaving the screen should forget it. City pins can stay as they are.

The window is lost because of how showMallMarkers redraws. It calls googleMap?.clear() and then adds a new marker for each mall. Clearing a map removes the markers, and an info window cannot outlive its marker. Nothing records which window was open, so the new marker for the same shop appears without one. The comment below the loop says that region reloads keep the user's current view, so the camera stays put while the window the user was reading vanishes.

Two pieces of state are enough. openMarker is the last marker whose window was opened, either by a tap in onMarkerClick or by the redraw itself. mallToReopen is the Mall whose window was showing at the moment the pins were cleared. Both clearing sites, clearShops and showMallMarkers, go through one helper, clearPins, which asks the marker for isInfoWindowShown, keeps its tag if that tag is a Mall, drops the marker reference and then clears the map. The question has to come before the clear, because the behaviour of a removed Marker is undefined.

The obvious alternative is to remember the mall on tap and forget it in the info-window close callback. I don't want to depend on that, because I would have to know whether clear() fires the callback too, and when. If it does, the redraw would erase the very thing it needs. Asking the marker directly avoids the question: a window the user has closed reports false, so nothing is kept. Holding the mall in a field rather than in a local of showMallMarkers matters as well, because clearShops may run before the new malls arrive. In that case the second clearPins call finds openMarker already null and leaves mallToReopen alone.

The remembered mall has to be matched against the new list. A reload probably delivers fresh Mall objects, and whether Mall defines equality by value still has to be checked, so I compare fields that the pin is already built from: latitude, longitude, name and mallType. The type is included because a shop and a gas station could share a place and a name. If two entries agree in all four fields, the later one ends up with the window, since a map shows only one at a time, and that is harmless.

Take a mall at 40.42, -3.70 with its window open, and a reload that calls showMallMarkers with three malls including that one and isSearch false. Under the present lines the map ends with three pins and no window. Under the new lines clearPins stores the mall, the loop finds it again, sets openMarker to the new marker and calls showInfoWindow, so the map ends with three pins and that window open. Because openMarker now points at the new marker, the next reload works the same way. If the reload returns only the other two malls, both versions show two pins and no window.

A search is different. When isSearch is true the camera moves to the results, and reopening a window from the previous view would be odd, so the remembered mall is discarded. It is also used up by every showMallMarkers call, whether or not it matched, so an old shop cannot pop up several loads later. City markers carry the city as their tag, so the cast to Mall gives null and they are not remembered. A tap on any pin also resets mallToReopen, since the user has moved on to something else. Setting the tag before showInfoWindow is deliberate, because the info window adapter probably reads it.

onPause detaches the map fragment, so both fields are reset there. A marker from a detached map should not be queried later, and the next map starts without a remembered window.

A test should pin down that a reload containing the same shop leaves its window open, also when clearShops runs first and also for two reloads in a row. It should equally check that no window opens when the user closed it, when the shop is missing from the new list, when isSearch is true, or after onPause.

@@ -50,6 +50,18 @@
     private var googleMap: GoogleMap? = null
 
     /**
+     * The pin whose info window was opened last. The user may have closed the window since, so
+     * isInfoWindowShown has to be asked before relying on it.
+     */
+    private var openMarker: Marker? = null
+
+    /**
+     * The mall whose info window was open when the pins were cleared. The next showMallMarkers
+     * call uses it up.
+     */
+    private var mallToReopen: Mall? = null
+
+    /**
      * Clearing isSearchInProgress here makes the first camera idle do nothing, so the nearby
      * search result is not replaced by a region search.
      */
@@ -94,6 +106,8 @@
      * info window. The flag stops that move from reloading.
      */
     override fun onMarkerClick(marker: Marker): Boolean {
+        openMarker = marker
+        mallToReopen = null
         isSearchInProgress = false
         return false
     }
@@ -135,17 +149,43 @@
     }
 
     override fun clearShops() {
+        clearPins()
+        super.clearShops()
+    }
+
+    /**
+     * Removes all pins and remembers the mall whose info window is open. The marker is asked
+     * before the map is cleared, because a removed marker must not be used any more.
+     */
+    private fun clearPins() {
+        openMarker?.let {
+            if (it.isInfoWindowShown) {
+                mallToReopen = it.tag as? Mall
+            }
+        }
+        openMarker = null
         googleMap?.clear()
-        super.clearShops()
-    }
-
-    /**
-     * Each marker's tag holds its Mall, which onMarkerClicked reads back to open the shop.
+    }
+
+    /**
+     * Compares what the pins are built from, so a mall is found again after a reload.
+     */
+    private fun isSameMall(first: Mall, second: Mall): Boolean {
+        return first.latitude == second.latitude && first.longitude == second.longitude &&
+            first.name == second.name && first.mallType == second.mallType
+    }
+
+    /**
+     * Each marker's tag holds its Mall, which onMarkerClicked reads back to open the shop. A
+     * region reload opens the info window again if its mall is still in the list.
      */
     override fun showMallMarkers(malls: List<Mall>, isSearch: Boolean) {
 
         val boundsBuilder = LatLngBounds.Builder()
-        googleMap?.clear()
+        clearPins()
+        // A search shows something new, so it does not bring back an older window.
+        val reopen = if (isSearch) null else mallToReopen
+        mallToReopen = null
 
         malls.forEach {
             val text = "${it.address} ${it.postalCode} ${it.city}"
@@ -156,6 +196,10 @@
                 .snippet(text)
             )
             marker?.tag = it
+            if (marker != null && reopen != null && isSameMall(it, reopen)) {
+                openMarker = marker
+                marker.showInfoWindow()
+            }
             marker?.position?.let { mark -> boundsBuilder.include(mark) }
         }
         // Only searches move the camera; region reloads keep the user's current view. Without a map
@@ -206,6 +250,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Markers belong to the map that is detached here.
+        openMarker = null
+        mallToReopen = null
         mapHelper.detachMapFragment()
     }
 
